Text drawn inside a rectangle ignores line breaks in the string. A '\n' is measured and drawn like any other character, so a description written as several lines runs on as one paragraph. A '\r' from "\r\n" text is drawn the same way. Both drawing variants should start a new line at a '\n' and not draw '\r'. A run of newlines should keep its blank lines. A newline that comes just after an automatic wrap should not leave an extra empty line. The bottom limit and the reported text bottom should behave as they do for automatic wraps.

Both onDraw overloads walk the string one character at a time. Each character is turned into a one-letter string, measured with p.measureText and drawn at left+lie on the baseline top+fontH+hang. Then lie moves right by the width plus spaceWord. The only way to reach a new line is the automatic wrap test: when the next position would pass right minus the width and spacing, lie goes back to 0 and hang moves down by fontH+spaceLine. A control character gets no special treatment, so '\n' and '\r' are measured and drawn in place, and the text carries on along the same line. The strings we feed in are item, skill and alert descriptions. Those probably contain line breaks now and then, and the layout can't honour them.

I want '\n' to be a forced break and '\r' to be skipped, so that "\r\n" input also gives a single break. A forced break has to do exactly what the automatic wrap does. It resets lie, advances hang, and if top+hang+fontH now passes bottom, it sets rectBottom to top+hang and stops drawing. Both overloads need this. So I put it in a small private breakLine(top, bottom, spaceLine) that returns false when the rectangle is full. Each loop returns when that happens. The instance already keeps lie, hang, fontH and rectBottom as fields, so the helper can work on them directly. I leave the existing automatic-wrap blocks as they are and don't fold them into the helper. That keeps the change small, and the comment about where rectBottom ends stays next to the code it describes.

One case needs care. Suppose a line fills up exactly and an automatic wrap has just happened, and the next character is '\n'. A plain break would then leave an empty line that the author never meant. I track this with a local boolean wrapped, declared just before the loop so nothing carries over between calls on the shared instance. It is set when the automatic wrap fires and cleared after any character is drawn. A '\n' that arrives while wrapped is true only clears the flag. A second '\n' then does produce a break, so intended blank lines survive. I chose a flag over checking lie==0 plus the previous character because the flag also works if a character measures as zero width with no word spacing. In that case lie stays 0 without any wrap having happened.

Take left 10, right 110, top 0, bottom 100, a 20-pixel font with 20-pixel glyphs, and no spacing. For "AB\nC" the present code draws A at x 10 and B at x 30. It then draws the '\n' glyph at x 50 and places C after it, at 50 plus whatever width the paint reports for '\n', on the same baseline of 20, and rectBottom ends at 20. With the forced break, A and B are drawn the same way. The '\n' moves hang to 20, and the check 0+20+20 > 100 fails. C is drawn at x 10 on baseline 40, and rectBottom is 40.

For "ABCDE\nF" the automatic wrap already fires after E, because 10+100 > 110-20. Today the '\n' is then drawn at x 10 on the second line and F follows it. With the new lines the '\n' only clears wrapped, and F is drawn at x 10 on baseline 40. That is the same place it would take if the newline were absent.

Other edge cases: a leading '\n' starts the text one line lower, which is what the author wrote. A trailing '\n' leaves hang advanced, so rectBottom counts one empty line. An automatic wrap on the last character already does the same today. A newline that would pass bottom ends drawing with rectBottom at the top of the line that didn't fit, just like a wrap. Text with neither '\n' nor '\r' runs the same draw calls and reaches the same rectBottom as before. Every caller passes the same arguments, so none of them needs to change.

The header comment says the text wraps only at the right edge. It has to mention the newline handling and the skipped '\r' so it stays true.

A test should pin down several things. A '\n' moves the next character to x left on the next baseline. "\r\n" behaves like "\n". "\n\n" leaves one blank line. A newline right after an automatic wrap adds no extra line. A newline that would overflow bottom sets rectBottom to top+hang. All of this should be checked for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Draws a string one character at a time inside a rectangle. It wraps to a new line when the next
- * character would pass the right edge and stops once a line would pass the bottom. getRectBottom
+ * character would pass the right edge or at a '\n' ('\r' is not drawn), and stops once a line
+ * would pass the bottom. getRectBottom
  * then reports where the text ended. One shared instance keeps this result, so each call
  * overwrites it.
  */
@@ -43,6 +44,20 @@
 	}
 	
 	/**
+	 * 换行符处换行,纵向满了返回false
+	 */
+	private boolean breakLine(int top,int bottom,int spaceLine){
+		lie = 0;
+		hang+=fontH+spaceLine;
+		//纵向是否满了
+		if(top+hang+fontH>bottom){
+			rectBottom = (int)(top+hang);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 参数：文字,画板,画笔,矩形左边的位置,矩形上边的位置,矩形右边的位置,矩形底边的位置,字间距,行间距
 	 */
 	public void onDraw(String text,Drawer g,Paint p,int left,
@@ -58,12 +73,27 @@
 			hang = 0;
 			lie = 0;
 			fontCount = text.length();//字符个数
+			boolean wrapped = false;//刚自动换过行
 			for (int i = 0; i < fontCount; i++) {
+				//回车符不画,换行符强制换行
+				if(text.charAt(i)=='\r'){
+					continue;
+				}
+				if(text.charAt(i)=='\n'){
+					// A line that an automatic wrap has just begun takes the newline without
+					// adding another empty line.
+					if(!wrapped && !breakLine(top,bottom,spaceLine)){
+						return;
+					}
+					wrapped = false;
+					continue;
+				}
 				//一个文字一个文字的画
 				temp = String.valueOf(text.charAt(i));
 				fontW = p.measureText(temp);
 				//画文字
 				g.drawText(temp, left+lie, top+fontH+hang,p);
+				wrapped = false;
 				
 				// The wrap test uses the width of the character just drawn. With left 10, right
 				// 110, width 20 and no spacing, the fifth character lands at x 90 and the sixth
@@ -71,6 +101,7 @@
 				lie+=fontW+spaceWord;
 				//横向是否满了
 				if(lie+left>right-fontW-spaceWord){
+					wrapped = true;
 					lie = 0;
 					hang+=fontH+spaceLine;
 					//纵向是否满了
@@ -103,17 +134,31 @@
 			hang = 0;
 			lie = 0;
 			fontCount = text.length();//字符个数
+			boolean wrapped = false;//刚自动换过行
 			for (int i = 0; i < fontCount; i++) {
+				//回车符不画,换行符强制换行
+				if(text.charAt(i)=='\r'){
+					continue;
+				}
+				if(text.charAt(i)=='\n'){
+					if(!wrapped && !breakLine(top,bottom,spaceLine)){
+						return;
+					}
+					wrapped = false;
+					continue;
+				}
 				//一个文字一个文字的画
 				temp = String.valueOf(text.charAt(i));
 				fontW = p.measureText(temp);
 				//画文字
 				ToolDrawer.getInstance().drawText(temp, g, p,(int)(left+lie), (int)(top+fontH+hang)
 						, colorFont, colorStroke);
+				wrapped = false;
 				
 				lie+=fontW+spaceWord;
 				//横向是否满了
 				if(left+lie>right-fontW-spaceWord){
+					wrapped = true;
 					lie = 0;
 					hang+=fontH+spaceLine;
 					//纵向是否满了
